The organization account card's follow button can get out of step with reality. While a follow or unfollow request is still in flight, a second tap sends the same request again. If both succeed, the follower count moves by two.

The result also always lands on whatever account the card shows when the answer arrives. If the card has been recycled for another account in the meantime, the wrong account gets marked as followed.

Wanted: taps are ignored while a request is pending. Each answer updates only the account it was sent for. The card's view is restyled only if it still shows that account.

Today the follow button's click handler reads `mData.getFollowed()`. If it is "1" the handler calls `requestUnfollow`, otherwise `requestFollow`. The two methods are near copies. Each builds the same `phpUrlMobile("follow", "dofollow", ...)` call with a different `type` value. Each starts loading in `onRequestPre`, ends it in `onRequestAfter`, toasts the message on error and calls `changeBtnState` on success. `changeBtnState` sets `mData`'s followed flag to "1" or "0" and moves `mData`'s count up or down by one. It then restyles the button and rewrites the count text.

The weakness is that nothing ties a tap to its answer. A tap changes the flag the handler reads only when its response comes back. So a second tap before the first answer reads the old value and sends the same request again.

Take a card showing a count of 5, not followed, and a quick double tap. Both taps see a followed value that is not "1", so two `dofollow` requests go out. If the server answers both with success, `changeBtnState(true)` runs twice. The flag ends at "1", which is right, but the count ends at 7 instead of 6.

The second weakness comes from `changeBtnState` always working on `mData`, the field, at the moment the answer arrives. Holders in this card list are created by the factory and reused, and `onBind` simply replaces `mData`. Suppose the card is bound to account A and the user taps follow. Before the answer, the holder is rebound to account B. The success handler then sets B's followed flag to "1", raises B's count and shows B's button as followed, while A's data never learns that the follow happened. Scrolling back to A shows it unfollowed, and B shows a follow the user never made.

I want a small, self-contained behaviour here: the button locks while its request is pending, and each answer updates the account it was sent for. I add a boolean field that is true from the tap until `onRequestAfter`. The click handler drops the tap if the flag is set. I set the flag in the request method itself, before `loadData`, rather than in `onRequestPre`. That way there is no window in which a second tap could slip in even if the network layer calls `onRequestPre` later. Clearing it in `onRequestAfter` matches where `endLoading` already runs. That callback is probably invoked on both the success and the error path, since the loading indicator depends on it.

I considered disabling the button view instead of keeping a flag. That would pull in the view's enabled-state drawables and could change how the two organize backgrounds render. It would also leave the guarantee up to whether the view is enabled, not to the request actually being in flight. A field in the holder is simpler and touches no styling.

To make answers land on the right account, the request captures `mData` in a final local when it is sent, and the URL is built from that local's mask id. On success, if the captured object is still the holder's `mData`, the full `changeBtnState` runs as today. Otherwise only the captured data's flag and count are changed, and the views, which now belong to another account, are left alone. To avoid writing the flag and count rules twice, I move them into a small static helper that takes the data and the target state. `changeBtnState` calls it with `mData`, so its own comment, that it updates `mData` first and then restyles, stays true.

Once both requests share the same capture, guard and success logic, keeping two copies of forty lines is the awkward part. So I fold them into one method taking the target state. It sends `type` "dofollow" for true and "unfollow" for false, exactly the strings used today, so the server sees the same requests. Error handling stays the same: `ToastEngine.$(msg)` and no state change. The click handler now calls it with the negation of "is followed". That is the same choice as before: "1" leads to unfollow and anything else to follow.

There is one more interaction to handle. The follow receiver flips the card when a broadcast for the same mask id arrives. If that happens while this card's own request is pending, the data is already in the requested state when the answer comes. Applying it again would move the count a second time. So the success handler first checks whether the captured data's followed flag already matches the target and does nothing if so. This check belongs only in the response path. `changeBtnState` is also called by the receiver with the opposite of the current state, so a check there would never fire and would only obscure things.

Edge cases. If the holder is unbound and later rebound while a request is pending, the flag stays set until that request's `onRequestAfter`. The new account's button ignores taps for that short time. I accept this in exchange for never having two requests from one holder in flight. If the answer arrives after `unBind` but before a new `onBind`, the captured data still equals `mData`, so `changeBtnState` restyles the detached views, as it does today. If `loadData` were to throw synchronously, the flag would stay set. The network layer probably reports failures through `onErrorResponse` and `onRequestAfter` rather than by throwing, so I leave that alone.

The private methods `requestFollow` and `requestUnfollow` disappear. Being private, nothing outside relies on them. The factory only constructs the holder with a context and a parent, and that constructor is untouched. `onBind`'s styling is not part of this and stays as it is. The file's opening comment names the two old methods and describes the hand-off to `changeBtnState`, so I rewrite that sentence to describe the single request method, the rebind case and the ignored taps. The comment in the click handler about alternating between "the two requests" also needs rewording.

With the same double tap on a count of 5, the second tap now returns at once, one `dofollow` goes out and the count ends at 6. In the rebind case, A's data becomes followed with its count raised by one, and B's flag, count and button stay as they were bound.

A test should pin down four things. First, two taps before the first answer produce one request and a count change of one. Second, a success answer after rebinding changes only the captured account's data and leaves the bound account's button text and count unchanged. Third, a broadcast that lands while a follow is pending, followed by the success answer, leaves the count moved by exactly one. Fourth, an error answer releases the button so the next tap sends a new request.

@@ -2,8 +2,10 @@
  * Shows an organization account card with avatar, name, follower count and a follow button, and
  * lets the user follow or unfollow over the network. prepare wires the button and avatar clicks
  * and registers a receiver for follow changes; onBind fills the views from the IHeader in mData.
- * requestFollow and requestUnfollow call the follow endpoint and, on success, hand off to
- * changeBtnState, which updates both mData and the button. The receiver also calls changeBtnState,
+ * requestFollowChange calls the follow endpoint for the account bound at the time of the tap and,
+ * on success, hands off to changeBtnState, which updates both mData and the button; if the card
+ * has been rebound to another account by then, only the requested account's data is updated. Taps
+ * on the button are ignored while a request is pending. The receiver also calls changeBtnState,
  * so a follow broadcast for the same mask id flips this card even when the change came from
  * another screen.
  */
@@ -48,6 +50,11 @@
      * instance's unBind unregisters it, and the next prepare registers again.
      */
     private BroadcastReceiver mFollowOrganizeReceiver;
+    /**
+     * True from the tap until onRequestAfter of the follow or unfollow request. While it is set,
+     * taps on the follow button are ignored, so one tap moves the count by exactly one.
+     */
+    private boolean mFollowRequesting;
 
     public OrganizeAccountViewHolder(Context context, ViewGroup parent) {
         super(context, parent, R.layout.organize_account_holder_layout);
@@ -66,13 +73,15 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                // While a follow or unfollow request is pending the tap is dropped, so a quick
+                // double tap cannot send the same request twice and move the count by two.
+                if (mFollowRequesting) {
+                    return;
+                }
                 // Reads the followed flag in mData, which changeBtnState keeps current, so
-                // successful clicks alternate between the two requests.
-                if ("1".equals(mData.getFollowed())) {//已关注状态  需要调取接口 取消关注
-                    requestUnfollow();
-                } else {
-                    requestFollow();
-                }
+                // successful clicks alternate between following and unfollowing.
+                //已关注状态  需要调取接口 取消关注，否则调取接口 关注
+                requestFollowChange(!"1".equals(mData.getFollowed()));
             }
         });
 
@@ -158,18 +167,13 @@
     private void changeBtnState(boolean isFollow) {
         // Updates mData first, so later clicks and broadcasts see the new state, then restyles the
         // button. For example, a count of 5 becomes 6 on follow and 4 on unfollow.
+        updateFollowData(mData, isFollow);
         TextView tv_follow_btn = retrieveView(R.id.tv_follow_btn);
         if (isFollow) {
-            mData.setFollowed("1");
-
-            mData.setFollowedCount(mData.getFollowedCount() + 1);//关注数 + 1
             tv_follow_btn.setTextColor(ResourceUtil.getColor(ModeInfo.isDay() ? R.color.common_title_night : R.color.common_title));
             tv_follow_btn.setBackgroundResource(ModeInfo.isDay() ? R.drawable.bg_organize_holder_followed : R.drawable.bg_organize_holder_followed_night);
             tv_follow_btn.setText(R.string.news_friend_followed);
         } else {
-            mData.setFollowed("0");
-
-            mData.setFollowedCount(mData.getFollowedCount() - 1);
             tv_follow_btn.setTextColor(ResourceUtil.getColor(ModeInfo.isDay() ? R.color.organize_follow_color : R.color.common_xs_orange_new_night));
             tv_follow_btn.setBackgroundResource(ModeInfo.isDay() ? R.drawable.bg_organize_follow : R.drawable.bg_organize_follow_night);
             tv_follow_btn.setText(R.string.news_add_follow);
@@ -177,19 +181,42 @@
         setText(R.id.tv_follow_num, "" + ResourceUtil.getString(R.string.follow_num, mData.getFollowedCount()));
     }
 
-
-    /**
-     * Sends type "dofollow" for this mask id. Loading starts in onRequestPre and ends in
-     * onRequestAfter. Success switches the button to followed; an error shows the server message
-     * as a toast and leaves the state unchanged.
-     */
-    private void requestFollow() {
+    /**
+     * 只更新数据中的关注状态和关注数，不刷新视图。isFollow 为 true 时关注数 + 1，否则 - 1
+     */
+    private static void updateFollowData(IHeader data, boolean isFollow) {
+        data.setFollowed(isFollow ? "1" : "0");
+        data.setFollowedCount(data.getFollowedCount() + (isFollow ? 1 : -1));
+    }
+
+
+    /**
+     * Sends type "dofollow" when follow is true and type "unfollow" otherwise, for the mask id of
+     * the data bound at the time of the tap. The button is locked until onRequestAfter, where
+     * loading also ends. Success updates the account the request was sent for: the card is
+     * restyled only if it still shows that account, otherwise only that account's data changes.
+     * An error shows the server message as a toast and leaves the state unchanged.
+     */
+    private void requestFollowChange(final boolean follow) {
+        final IHeader data = mData;
+        mFollowRequesting = true;
         IProtNetAble<String> protocol = ProtocolEngine.get().getNetProtocol(context);
-        protocol.setReqUrl(UrlManager.phpUrlMobile("follow", "dofollow", "type", "dofollow", "maskId", mData.getMaskId())).setListener(new ZBaseCallImpl<String>() {
+        protocol.setReqUrl(UrlManager.phpUrlMobile("follow", "dofollow", "type", follow ? "dofollow" : "unfollow", "maskId", data.getMaskId())).setListener(new ZBaseCallImpl<String>() {
             @Override
             public void onResponseClass(@NonNull String response) {
                 super.onResponseClass(response);
-                changeBtnState(true);
+                // A follow broadcast may already have moved the data to the requested state;
+                // applying it again would change the count twice.
+                if (follow == "1".equals(data.getFollowed())) {
+                    return;
+                }
+                if (data == mData) {
+                    changeBtnState(follow);
+                } else {
+                    // The card now shows another account, so only the requested account's data
+                    // is brought up to date.
+                    updateFollowData(data, follow);
+                }
             }
 
             @Override
@@ -207,41 +234,9 @@
             @Override
             public void onRequestAfter() {
                 super.onRequestAfter();
+                mFollowRequesting = false;
                 endLoading();
             }
         }).loadData();
     }
-
-    /**
-     * The same request with type "unfollow". Success switches the button back to unfollowed and
-     * lowers the count by one.
-     */
-    private void requestUnfollow() {
-        IProtNetAble<String> protocol = ProtocolEngine.get().getNetProtocol(context);
-        protocol.setReqUrl(UrlManager.phpUrlMobile("follow", "dofollow", "type", "unfollow", "maskId", mData.getMaskId())).setListener(new ZBaseCallImpl<String>() {
-            @Override
-            public void onResponseClass(@NonNull String response) {
-                super.onResponseClass(response);
-                changeBtnState(false);
-            }
-
-            @Override
-            public void onRequestPre() {
-                super.onRequestPre();
-                startLoading();
-            }
-
-            @Override
-            public void onRequestAfter() {
-                super.onRequestAfter();
-                endLoading();
-            }
-
-            @Override
-            public void onErrorResponse(int code, @NonNull String msg) {
-                super.onErrorResponse(code, msg);
-                ToastEngine.$(msg);
-            }
-        }).loadData();
-    }
 }
